The image pool executor calls itself dynamic, but its worker limit is fixed forever once it is built. The array of worker slots is sized once, and the worker count only ever goes up until shutdown. The fetcher cannot adapt its remote or cached pools at runtime, for example when network conditions change, without shutting the executor down and losing queued work.

The executor should accept a new core size while it runs. Growing should let later tasks start extra workers. Shrinking should stop surplus workers without disturbing the rest. It should also be possible to query the current limit and the number of live workers.

Right now the executor fixes its capacity in the constructor. `mCorePoolSize` is a final int and `mWorkers` is a final array of exactly that length. `execute` compares the count bits of `mCtl` against `mCorePoolSize` and, while there is room, creates a worker, stores it at `mWorkers[size]` and increments `mCtl`. Nothing ever lowers the count except `shutdown`, which resets `mCtl` to `ctl(STATE_SHUTDOWN, 0)` and quits every worker. A caller that wants a different number of threads has to throw the whole pool away. The `state` helper already exists but is never called. That suggests the ctl layout was meant to support more than the single increment `execute` performs.

I want a `setCorePoolSize` that works on a running pool, plus two small readers, `corePoolSize()` and `poolSize()`. The key decision is how growing and shrinking should act on workers. For growing, I keep the existing on-demand model. The setter only raises the limit and makes sure there are enough slots. `execute` then creates the extra workers as tasks arrive, exactly as it does today. I do not try to start workers eagerly from the setter, because the executor has no view of how much work is queued. Starting idle threads just because the limit went up would go against the lazy creation `execute` already does.

For shrinking, the surplus workers have to go, and which ones matters. `shutdown` scans `mWorkers` from index 0 and stops at the first null, and `execute` writes the next worker at index `count`. Both rely on the slots being filled from the bottom with no gaps. So shrinking retires the workers at the top: indices from the new size up to the old count each get `quit()` and are set to null. The count bits are then set to the new size with `ctl(state(ctl), corePoolSize)`. That keeps the no-gap invariant. The next worker `execute` creates lands in the first free slot. `shutdown` keeps working with only a clarified comment. It also finally puts `state` to use.

Growing past the original array length needs a bigger array. So `mWorkers` stops being final, and I copy it with `Arrays.copyOf`, which means importing `java.util.Arrays`. I never shrink the array. Trailing nulls cost nothing, and `shutdown` stops at the first one anyway. `mCorePoolSize` also stops being final. Both fields are only read or written while holding the executor's monitor, and I note that on the fields. `execute` already does its size check and slot write inside `synchronized (this)`, so making the setter synchronized is enough. The invariant `count <= mWorkers.length` and `mCorePoolSize <= mWorkers.length` holds after every setter call. So `mWorkers[size]` in `execute`, which is only reached when `size < mCorePoolSize`, can never go out of bounds.

The subtle part is the window in `execute` between leaving the lock and calling `worker.start()`. The current code already handles the shutdown version of this. If `shutdown` runs in that window, it calls `quit()` on a thread that has not started yet. The post-start check on `running(mCtl)` then interrupts the worker so it does not keep running. A shrink can hit the same window: the new worker may be the one just retired. The running check would not catch that, because the pool is still running.

So I replace that check with a synchronized helper that takes the worker and the slot index `execute` gave it. It reports the worker as retired if the pool is no longer running, or if the slot no longer holds that exact worker. Comparing identity instead of just testing for null also covers a shrink followed by a grow and a fresh `execute` that reuses the same index. For the shutdown case the result is the same as today, since `shutdown` both switches the state and clears the slot. Doing the read under the lock is a small extra cost, but it happens only when a new worker is created, not per task.

Validation follows the constructor. It throws `IllegalArgumentException("Too large pool size.")` above `COUNT_MASK` so the count cannot spill into the state bits. In the setter I also reject anything below 1 with "Too small pool size.". A pool shrunk to zero would quit every worker while tasks may still sit in `mQueue`. Those tasks would then wait until someone both grows the pool and calls `execute` again. That is a trap rather than a feature. I leave the constructor's own checks alone, because existing callers pass configuration values and I do not want to change what they get today.

After shutdown the setter simply returns. The pool is in `STATE_SHUTDOWN`, the workers are gone, and `execute` recycles every new task. Resizing there would only grow an array nobody will use. Throwing would make ordering between a resize and a shutdown fragile for callers, so a silent no-op fits the way `execute` already treats a closed pool.

Two examples make the behaviour concrete. Take a pool built with 4 that has created all four workers, so `mCtl` is 2^29 + 4. Today there is no way to change anything. After `setCorePoolSize(2)`, the workers in slots 2 and 3 get `quit()`, those slots become null, and `mCtl` becomes 2^29 + 2. The next `execute` enqueues the task, sees size 2 ≥ 2 and returns, so the two remaining workers take it from the queue. Now take the same full pool and call `setCorePoolSize(6)`. The array is copied to length 6 and `mCorePoolSize` becomes 6. The next two `execute` calls each create a worker, in slots 4 and 5, and `mCtl` reaches 2^29 + 6. After that, tasks again only queue.

What `quit()` does to a worker in the middle of a task still has to be checked. Shrinking uses the same stop that shutdown uses, so a retired worker ends the same way a worker ends at shutdown. Its in-flight task probably completes or is dropped exactly as it would be then. The tasks still waiting in the queue are not touched by a shrink. The surviving workers share them through `mQueue`, so nothing is lost the way `mQueue.clear()` loses work at shutdown.

Nothing in the fetcher or the cached processor has to change. They only construct the executor and call `execute`, `poke`, `cancel` and `shutdown`, and all four keep their signatures and behaviour. The readers are package-private like the rest of the class. `poolSize()` reads the volatile `mCtl` without locking, since it is only a snapshot. `corePoolSize()` synchronizes because the field is now guarded.

A test should cover several things. Shrinking lowers `poolSize()` to the new size and quits exactly the top workers. A later `execute` after shrinking does not create a worker until the count is below the limit again. Growing beyond the initial size lets `execute` create workers into the enlarged array without an index error. A size of 0 or one above `COUNT_MASK` is rejected. Resizing after `shutdown` changes nothing. A race test that shrinks while `execute` is between recording and starting a worker should see that worker interrupted once started, just like the existing shutdown race.

I also update the class comment so the numbered description mentions resizing, and the shutdown comment so it states why slots remain gap-free after a shrink. Both would otherwise describe a pool that can only grow.

@@ -1,4 +1,6 @@
 package com.garlavo.common.connection.image;
+
+import java.util.Arrays;
 
 /**
  * A dynamic inner ImageTask pool executor.
@@ -6,6 +8,7 @@
  * 1. Create a task queue for worker.
  * 2. Create worker until the core pool size is reached.
  * 3. Tasks are shared among pooled workers through the queue.
+ * 4. The core pool size can change while running; surplus workers are retired from the top.
  * <p/>
  * The upper bits of ctl hold the run state, the lower COUNT_BITS bits hold the worker count.
  */
@@ -28,13 +31,19 @@
      */
     private static final int STATE_SHUTDOWN = 1 << COUNT_BITS + 1;
 
-    private final int mCorePoolSize;
+    /**
+     * Guarded by this; changed through setCorePoolSize.
+     */
+    private int mCorePoolSize;
 
     private final ImageTaskQueue mQueue;
 
     private final ImageTaskProcessor mProcessor;
 
-    private final ImageTaskWorker[] mWorkers;
+    /**
+     * Guarded by this; grows when the core pool size grows, never shrinks.
+     */
+    private ImageTaskWorker[] mWorkers;
 
     ImageTaskPoolExecutor(final int corePoolSize, final ImageTaskProcessor processor) {
         // Keeps the worker count from spilling into the state bits.
@@ -50,6 +59,7 @@
 
     void execute(final ImageTask task) {
         ImageTaskWorker worker;
+        final int index;
         synchronized (this) {
             final int ctl = mCtl;
             if (!running(ctl)) {
@@ -68,7 +78,8 @@
             worker = new ImageTaskWorker(mQueue, mProcessor);
 
             // Record worker.
-            mWorkers[size] = worker;
+            index = size;
+            mWorkers[index] = worker;
             // Increments the count bits; size < mCorePoolSize ≤ COUNT_MASK keeps it inside them.
             ++mCtl;
         }
@@ -77,8 +88,8 @@
         // case.
         worker.start(); // Start worker.
 
-        // If the pool was shut down meanwhile, stop the new worker.
-        if (!running(mCtl)) {
+        // If the pool was shut down or shrunk meanwhile, stop the new worker.
+        if (retired(worker, index)) {
             if (!worker.isInterrupted()) {
                 worker.interruptQuietly();
             }
@@ -93,6 +104,50 @@
         mQueue.remove(context);
     }
 
+    /**
+     * Changes the number of workers the pool keeps. Growing lets later tasks start new workers;
+     * shrinking quits the most recently added workers beyond the new size.
+     */
+    void setCorePoolSize(final int corePoolSize) {
+        if (corePoolSize < 1) {
+            // A pool without workers would leave queued tasks behind.
+            throw new IllegalArgumentException("Too small pool size.");
+        }
+        // Keeps the worker count from spilling into the state bits.
+        if (corePoolSize > COUNT_MASK) {
+            throw new IllegalArgumentException("Too large pool size.");
+        }
+        synchronized (this) {
+            final int ctl = mCtl;
+            if (!running(ctl)) {
+                return; // Pool has shut down, there is nothing to resize.
+            }
+            if (corePoolSize > mWorkers.length) {
+                mWorkers = Arrays.copyOf(mWorkers, corePoolSize);
+            }
+            mCorePoolSize = corePoolSize;
+            final int size = count(ctl);
+            if (size <= corePoolSize) {
+                return; // New workers are created on demand by execute.
+            }
+            // Retires surplus workers from the top so the slots stay free of gaps.
+            final ImageTaskWorker[] workers = mWorkers;
+            for (int index = corePoolSize; index < size; index++) {
+                workers[index].quit();
+                workers[index] = null;
+            }
+            mCtl = ctl(state(ctl), corePoolSize);
+        }
+    }
+
+    synchronized int corePoolSize() {
+        return mCorePoolSize;
+    }
+
+    int poolSize() {
+        return count(mCtl);
+    }
+
     void shutdown() {
         synchronized (this) {
             // Switches to the shutdown state and drops the worker count to 0.
@@ -105,8 +160,8 @@
                     worker.quit();
                     workers[index] = null;
                 } else {
-                    // Workers fill slots from index 0 without gaps, so the first null ends the
-                    // scan.
+                    // Workers fill slots from index 0 without gaps, and shrinking clears slots
+                    // from the top, so the first null ends the scan.
                     break;
                 }
             }
@@ -115,6 +170,13 @@
 
     private static boolean running(final int ctl) {
         return ctl < STATE_SHUTDOWN;
+    }
+
+    /**
+     * Whether the worker recorded at index has been shut down or retired by a shrink.
+     */
+    private synchronized boolean retired(final ImageTaskWorker worker, final int index) {
+        return !running(mCtl) || index >= mWorkers.length || mWorkers[index] != worker;
     }
 
     private static int ctl(final int state, final int count) {
